The submit screen stays silent whenever the submit does not go through. If the server answers with a failure, or with no usable body, the page keeps its initial image and text. The user cannot tell whether the application was accepted, is still pending, or failed. The screen also posts even when it was opened without an apply id. What is wanted is a clear message for both cases: the server's own explanation when it gives one, and a plain fallback otherwise. The success flow and the results returned to the calling screen must stay exactly as they are.

Right now the screen reads the apply id from the intent, with -1 meaning no extra was passed, and always posts it together with the stored user id. The reply callback reports the network state as a success and then does one thing: if `resultBean` is non-null and `isSuccess()` is true, it swaps in the success image, shows `getMes()` and relabels the button "返回面试入职". Every other reply falls through without touching any view. The user sees the page exactly as it was inflated, and nothing separates "failed" from "still loading" from "never sent".

That silence has two sources. One is the missing else branch after the success check: a reply with `isSuccess()` false usually carries a `getMes()` that explains the refusal, and today it is discarded. The other is that `mApplyId` of -1 is put into the JSON body anyway. The server has nothing it can match against that id, so the request almost certainly ends in one of those silent failures.

I want to keep the button label as the one success flag. The click listener and `back()` both compare the label against "返回面试入职" to decide whether to set result 4000. The calling agreement screen turns 4000 into 6001, and the onboarding test opens this activity from there. So on failure I must not relabel the button or change the image, or `back()` would start reporting a success that never happened. The failure path only changes the text view. With the label untouched, the button still does nothing and `back()` still finishes with the default canceled result.

For the failed reply I show the server's `getMes()` when it has visible characters. When the bean is null, or the message is null or only whitespace, I show a fixed fallback, "申请提交失败，请稍后重试". I put that choice in one small private helper that the reply path and the missing-id path both use, so the text view is written from one place. I considered turning the button into a retry control on failure. That would change what a tap does before success, and callers and the test may rely on it doing nothing, so I leave retrying out.

For the missing apply id I check `mApplyId == -1` in `initAction` before the post. In that case I report the network state as a success, just as the callback does on any reply, so the base activity probably stops showing its loading state. Then I show "未获取到申请信息，无法提交申请" and return without posting. I don't add a similar refusal for a missing user id. The body already drops the "userid" key in that case, and the server may derive the user another way, so refusing locally could block a submit that works today.

Two examples. Suppose a reply arrives with `isSuccess()` false and `getMes()` equal to "该申请已提交". Today the text view keeps its inflated text and the button keeps its label. With the new lines the text view shows "该申请已提交" and the label is unchanged, so back still finishes without 4000. Now suppose the activity is started with no "applyId" extra. Today it posts applyId -1 and most likely falls into the same silent path. With the new lines nothing is sent, the text view shows the missing-id message, and back behaves as before.

The success branch itself stays the same, and so do the `netWorkState(Success)` call on every reply and the fact that the request is still asynchronous. The header comment at the top of the class describes only success and the silent case, so it needs a sentence about the failure message and the skipped post. The comment above the success check says failed replies leave the text as inflated, which will no longer be true, so I rewrite it to say that only the image and label stay.

A test should pin down that a failed reply with a message shows that message and keeps the label, so back yields no 4000. It should also cover a null bean and a blank message getting the fallback text, and an intent without "applyId" making no request and showing the missing-id text. A successful reply should still show the server message, relabel the button and return 4000.

@@ -3,7 +3,9 @@
  * reply shows the success image, the server message and relabels the button "返回面试入职". That label
  * serves as the success flag: while it is shown, both the button and back() finish with result
  * 4000, which SignAgreementActivity turns into 6001. Before success the button does nothing and
- * back() finishes with no result set.
+ * back() finishes with no result set. A failed or empty reply shows the server message, or a
+ * fallback text, without touching the label; without an apply id nothing is posted and the page
+ * says so instead.
  */
 package com.obvator.bqfang.ui.induction.activity;
 
@@ -82,7 +84,25 @@
         }
         retrofitRequestInterface = RetrofitUtils.getRetrofitRequestInterface();
 
+        if (mApplyId == -1) {
+            // Without an apply id the server cannot match the submit, so nothing is posted and
+            // the page explains why instead of waiting on a reply.
+            netWorkState(NetWorkHelperUtil.NetWorkState.Success);
+            showSubmitFailure("未获取到申请信息，无法提交申请");
+            return;
+        }
         postUpdataInductionState();
+    }
+
+    /**
+     * Shows why the submit did not go through. The image and button label stay as inflated, so
+     * the button still does nothing and back() still finishes without 4000.
+     */
+    private void showSubmitFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "申请提交失败，请稍后重试";
+        }
+        mTvInductionValidationStr.setText(message);
     }
 
     private void postUpdataInductionState() {
@@ -104,12 +124,14 @@
                 // Any reply that reaches this method is reported as a network success, even when
                 // the server says the submit failed.
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
-                // On a failed or null reply, the image, text and button label stay as inflated, so
-                // back() returns without 4000.
+                // On a failed or null reply, the image and button label stay as inflated, so
+                // back() returns without 4000; the text says why the submit did not go through.
                 if (resultBean != null && resultBean.isSuccess() == true) {
                     mIvInductionValidationBg.setImageDrawable(getResources().getDrawable(R.drawable.validationsucess));
                     mTvInductionValidationStr.setText(resultBean.getMes());
                     mBtInductionCheckIdentity.setText("返回面试入职");
+                } else {
+                    showSubmitFailure(resultBean == null ? null : resultBean.getMes());
                 }
             }
 
